The trace data of a user transaction is useless for diagnosis: it contains only the class name and an identity hash, and despite being called XML it is not XML. Someone reading a trace cannot tell which request, log row or definition it refers to. The trace should be a single-line XML element holding the transaction's own values. Null values should be left out, alerts should appear as a count, markup characters should be escaped and control characters replaced by spaces. What toString() returns should stay the same. Comments describing the trace should match.

getTraceDataXml() does nothing but return this.toString(), and the comment above it admits that Object's version applies. The trace therefore identifies a Java object, not a transaction. The hash means nothing outside the running process, and two traces of the same log row, loaded twice, normally look unrelated. The method name also promises XML, which a class name followed by an at sign and a hash is not.

The object does hold what a reader needs. The user manager code builds it from a request id and a log id, then copies in the definition's name and keys, the creation time, the external id, the status, the score and the alerts. When a listing looks wrong, the first question is which of those values arrived, and that is exactly what the trace fails to answer. So I want every simple field in the output, under its own field name, so that a reader can go from trace to code without a lookup.

The shortest route would be to override toString() and leave getTraceDataXml() delegating to it. I decide against that. toString() can end up in string concatenation or other log messages anywhere, and changing it would alter text well beyond the trace. It would also make a general-purpose method return XML. Building the element in getTraceDataXml() confines the difference to the one method whose purpose is tracing.

Take an object built with request id R1 and log id 42 and nothing else set. Today it yields the class name, an at sign and some hex digits. With the new code it yields <OARMUserTransaction><requestId>R1</requestId><logId>42</logId><score>0</score><status>0</status><transactionType>0</transactionType></OARMUserTransaction>. The null fields are simply absent, which keeps a sparse object short and separates a null name from an empty one, since the empty one still gets its pair of tags. The three ints always appear, and a 0 there is as ambiguous as it is in the field itself. I say so in the comment on those fields rather than inventing a marker for unset, which would need a change of type.

Names and descriptions are free text, so they cannot go between tags raw. A name of Wire & <fast> has to come out as Wire &amp; &lt;fast&gt;. The ampersand must be replaced first, otherwise the ampersands introduced by the other two replacements would be escaped a second time. Control characters become spaces: most of them are not legal in XML 1.0, and a line break inside a description would split one trace over several lines. A description holding a line feed between two words therefore shows a single space there. That loses a little detail, which I accept for a trace.

The alert list needs its own decision. Printing each alert would make the trace grow with the list and would rely on what OARMAlert prints for itself, which would still have to be checked. A count is enough to show whether alerts were attached. If the list is null, no count is written; an empty list gives 0, so the two states stay distinguishable. The null check has to come before the size() call, because the list is null until someone sets it and a trace must not fail on a half-filled object.

The creation time goes out through its own toString(), so it follows the server's time zone for a plain Date. That is readable and adds no formatter to maintain. Anything that consumes the trace probably treats it as opaque text, but whoever calls this method will see different and longer output, and that is the purpose of the change.

Tests should pin down the sparse object above as an exact string, the escaped name, a description with a line feed, and the difference between a null and an empty alert list. One more should check that toString() still does not contain the request id, so that the two outputs remain separate.

@@ -2,8 +2,8 @@
  * One transaction within a user session. The request id and transaction log id are fixed at
  * construction. Everything else is set afterwards: definition id, name and description with their
  * RBKey fields, creation time, external transaction id, score, status, type and alert list. No
- * field is derived from another; each setter just stores its value. Trace output is toString(),
- * which is not overridden, so it carries the class name and identity hash only.
+ * field is derived from another; each setter just stores its value. Trace output is an XML element
+ * listing the non-null fields, with the alerts given as a count. toString() is not overridden.
  */
 package oracle.oaam.server.admin.usermanager.data;
 
@@ -38,13 +38,14 @@
 	protected String extTransactionId;
 	/**
 	 * score, status and transactionType are ints and read 0 until set, which cannot be told apart
-	 * from a real 0.
+	 * from a real 0. The trace always writes them, so a 0 there is just as ambiguous.
 	 */
 	protected int score;
 	protected int status;
 	protected int transactionType;
 	/**
-	 * Null until set.
+	 * Null until set. The trace has no alert count while this is null, and a count of 0 for an
+	 * empty list.
 	 */
 	protected List<OARMAlert> alertList;
 
@@ -160,9 +161,38 @@
 	}
 
 	/**
-	 * Object's toString() applies, so the trace shows none of the transaction's fields.
+	 * One XML element on a single line, with a child element per field. Null fields are left out
+	 * and the alerts are given as a count only.
 	 */
 	public String getTraceDataXml() {
-		return this.toString();
+		StringBuilder xml = new StringBuilder("<OARMUserTransaction>");
+		appendTraceField(xml, "requestId", requestId);
+		appendTraceField(xml, "logId", logId);
+		appendTraceField(xml, "trxDefId", trxDefId);
+		appendTraceField(xml, "name", name);
+		appendTraceField(xml, "nameRBKey", nameRBKey);
+		appendTraceField(xml, "description", description);
+		appendTraceField(xml, "descriptionRBKey", descriptionRBKey);
+		appendTraceField(xml, "createTime", createTime);
+		appendTraceField(xml, "extTransactionId", extTransactionId);
+		appendTraceField(xml, "score", score);
+		appendTraceField(xml, "status", status);
+		appendTraceField(xml, "transactionType", transactionType);
+		if (alertList != null) {
+			appendTraceField(xml, "alertCount", alertList.size());
+		}
+		return xml.append("</OARMUserTransaction>").toString();
+	}
+
+	/**
+	 * Appends nothing for a null value. Control characters become spaces, which keeps the trace on
+	 * one line, and markup characters are escaped, the ampersand first.
+	 */
+	private static void appendTraceField(StringBuilder xml, String tag, Object value) {
+		if (value != null) {
+			String text = value.toString().replaceAll("\\p{Cntrl}", " ")
+					.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			xml.append('<').append(tag).append('>').append(text).append("</").append(tag).append('>');
+		}
 	}
 }
